A month page created before MainActivity reports a positive fragment height stays empty. Its setup is abandoned at that point, and the page does not try again when the height becomes available, so the user may face a blank month until the page is recreated. Such a page should fill itself in once the height is known, with the event panel open or closed as it would be on a page created later. Refreshing a page that is still waiting should fill it if the height is known by then, and otherwise leave it alone. Pages created with a known height should behave as today.

The problem sits in `onViewCreated`. It reads `getMainActivity()?.getHeightFragment() ?: 0` and returns when the result is zero or less. Everything after that check is skipped: sizing `vDetailEvent`, calling `initViews` and whatever follows. The old comment says it plainly: nothing is built and the adapters stay null. That is a sensible reaction to a height that cannot be used yet, but the method leaves nothing behind that would try again.

A height of 0 is normally a temporary state, because a view has no size until its first layout pass. A page created early, for example while the activity is being restored, can therefore run `onViewCreated` a moment too soon. `MainActivity` may rebuild its pages in some of these cases, which I still have to check, but the fragment should not depend on that. It knows exactly what it is waiting for, so it can finish its own setup.

Take a page for which `getHeightFragment()` gives 0 at creation and 1800 after the first layout. Under the present lines the comparison `0 <= 0` is true, the method returns, and the later 1800 is never read by this setup. Under the new lines `isHeightFragmentKnown()` is false, so `waitForHeightFragment()` registers a listener. When a layout pass finishes and the height is 1800, `buildLateViews()` stops the waiting and calls `buildViews()`. If the height is 1800 from the start, `buildViews()` runs directly inside `onViewCreated`, as the same code does today.

The signal I want is a finished layout pass, so I use `ViewTreeObserver.OnGlobalLayoutListener`. An `OnLayoutChangeListener` on the fragment's own view looks simpler, but it fires while the layout is still in progress. If the host records its height only after that pass, the page would read 0 again and might not be laid out a second time. A single `post` has a similar weakness, since it gives one retry and no more. The global listener stays registered until the height is positive, so several passes that still report 0 do no harm.

Where the listener is registered matters as much as its type. A fragment's view can already be detached from the window when `onDestroyView` runs, and a detached view hands out a different `ViewTreeObserver` from the one that holds the listener. Removing it through the page's own view could then silently fail, and a later layout would call into a fragment without a view. I therefore register and remove it through the activity's `decorView`, asking for its current `viewTreeObserver` each time.

The listener needs an explicit end. `stopWaitingForHeight()` removes it and sets `mHeightListener` back to null, and it does nothing when no listener is registered. It is called before a late build and again from `onDestroyView`. Calling it before `buildViews()` also means that nothing triggered by the build can start a second one. Pages that were never waiting pass through `onDestroyView` without any extra effect.

I use `mHeightListener` as the sign that a page is still waiting, instead of testing whether `mMonthAdapter` is null. An adapter field can outlive the view it was made for if the same fragment instance gets a new view, so it does not reliably say whether the current view is built. The listener field is set exactly when the wait begins and cleared exactly when it ends, so it answers the right question.

Building late differs from building in `onViewCreated` in one respect: the panel may already have been laid out. Writing `layoutParams.height` alone does not ask for a new layout, which is harmless before the first pass but not after it. `buildViews()` therefore calls `requestLayout()` on `vDetailEvent` once the height from `getHeightListEvent` is set. On the early path this costs nothing worth mentioning, because a layout is still to come anyway.

The panel's position needs care too. `hideEventDetail` slides the panel down by its own height, and `MonthFragment` calls `hideEventDetail(false)` on its month pages, which may include one that is still waiting. Such a call would use whatever height the panel had before `buildViews()` sized it, so a panel that then grows could stick out at the bottom. After a late build I call `hideEventDetail(false)` when `mTimeShowDetail` is still -1, which places the panel by its new height. If the build has reopened the panel for the selected day, `mTimeShowDetail` holds that day's time and the panel is left up.

`refresh` is the other way into an unfinished page. Today it goes straight to the header labels and the month adapter, although on a waiting page that adapter has not been set up. With the new check, a waiting page only calls `buildLateViews()` and returns. If the height is known by then, the page is built from the host's current data, so the rest of the refresh would only repeat the work. If it is still 0, the page stays untouched and the listener remains in place.

A host that never reports a positive height, or an activity that is not a `MainActivity`, keeps the page waiting. The price is one cheap comparison per layout pass until the view is destroyed. I do not add a timeout or a fallback height, because rows sized from a guessed height would be wrong in a way that is harder to notice than an empty page.

A test should start a page with height 0, run a layout pass that still gives 0, and confirm that nothing is built. It should then report a positive height, run another pass, and check that the month list has its adapter and that the listener is gone. A second case should call `refresh()` on a waiting page, once with the height still at 0 and once with a positive height. A third should destroy the view while the page is waiting and confirm that a later layout does not reach the fragment. It is also worth covering a late build with the month tab's list open, where the panel must end up visible, and one with it closed, where it must be fully out of sight.

@@ -4,8 +4,8 @@
  * fetches that day's events from MainActivity, fills EventsOfDayAdapter and toggles the panel.
  * mTimeShowDetail and mIndexDayShowDetail record which day the panel holds, so refresh can reload
  * it or hide it after data or the selected day changes. Building the views needs the host's
- * fragment height to be known first, and the host's month swipe is paused while the panel or its
- * list is being touched.
+ * fragment height to be known first, so a page created too early waits for a layout pass that
+ * provides it. The host's month swipe is paused while the panel or its list is being touched.
  */
 package com.fenbevik.n.calendar.views.fragments
 
@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +80,12 @@
      */
     private var mIndexDayShowDetail = -1
 
+    /**
+     * Registered only while the page waits for the host's height; null once the views are built
+     * or the view is destroyed.
+     */
+    private var mHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     var mEventRepeatViewModel: EventRepeatViewModel?= null
 
     override fun onCreateView(
@@ -91,16 +98,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the host does not yet report a positive height, nothing is built and the adapters
-        // stay null.
-        if ((getMainActivity()?.getHeightFragment() ?: 0) <= 0) {
+        // If the host does not yet report a positive height, building is put off until a layout
+        // pass after which it does.
+        if (isHeightFragmentKnown()) {
+            buildViews()
+        } else {
+            waitForHeightFragment()
+        }
+    }
+
+    private fun isHeightFragmentKnown(): Boolean {
+        return (getMainActivity()?.getHeightFragment() ?: 0) > 0
+    }
+
+    /**
+     * Listens on the decor view, because the page's own view may already be detached when
+     * onDestroyView has to remove the listener.
+     */
+    private fun waitForHeightFragment() {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { buildLateViews() }
+        mHeightListener = listener
+        requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopWaitingForHeight() {
+        val listener = mHeightListener ?: return
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        mHeightListener = null
+    }
+
+    /**
+     * Builds a waiting page if the height is known by now; otherwise the page keeps waiting.
+     */
+    private fun buildLateViews() {
+        if (!isHeightFragmentKnown()) {
             return
         }
-
+        stopWaitingForHeight()
+        buildViews()
+        // The panel may have been hidden by the height it had before buildViews sized it, so
+        // unless it was reopened it is moved again by the new one.
+        if (mTimeShowDetail == -1L) {
+            hideEventDetail(false)
+        }
+    }
+
+    private fun buildViews() {
         // Sizes the panel to the height given by getHeightListEvent; hideEventDetail later slides
-        // it down by this same height.
-        val layoutParams = requireView().findViewById<LinearLayout>(R.id.vDetailEvent)?.layoutParams
-        layoutParams?.height = context?.getHeightListEvent() ?: 0
+        // it down by this same height. A late build comes after the first layout, so a new one is
+        // requested.
+        val vDetailEvent = requireView().findViewById<LinearLayout>(R.id.vDetailEvent)
+        vDetailEvent?.layoutParams?.height = context?.getHeightListEvent() ?: 0
+        vDetailEvent?.requestLayout()
 
         initViews()
 
@@ -350,9 +399,14 @@
 
     /**
      * With isReloadData, header labels and month data are rebuilt, for example after the week
-     * settings change; otherwise the rows are only redrawn.
+     * settings change; otherwise the rows are only redrawn. A page still waiting for the host's
+     * height is built if the height is known by now, and is left alone if not.
      */
     fun refresh(isReloadData: Boolean = false) {
+        if (mHeightListener != null) {
+            buildLateViews()
+            return
+        }
         if (isReloadData) {
             setTextDayOfWeek()
             setAdapter()
@@ -428,6 +482,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A page destroyed while waiting must not be built by a later layout pass.
+        stopWaitingForHeight()
+        super.onDestroyView()
+    }
+
     override fun onTouchActionUp(time: Long, indexDay: Int, rowPos: Int) {
     }
 
